The five demos that draw both numbers of their "Useless calculation" with MiscHelper.randomInt give no way to see which numbers were drawn. Only the final value is handed on for printing, and different pairs can give the same value. If the second number is ever 0, the demo dies in the division and nothing says what the operands were. I want the Android log to show, for each of these demos, the operands before the division, the intermediate values and the result, plus a clear warning for a zero divisor. Printed results and thrown exceptions must stay as they are.

Five demos share one small formula: two random ints are multiplied, and their truncated quotient is subtracted. They are printRandomAndCalc, printCalculation, pickRandomDate, printCalculationAndList and printCalculationTime. In each of them both operands come from MiscHelper.randomInt, the arithmetic happens in place, and only the final int goes to a helper with the label "Useless calculation: ". Nothing in those lines records the operands.

That matters because the result cannot be traced back to its inputs. In printRandomAndCalc, num1 = 10 and num2 = 4 give 40 - 2 = 38. The pair 2 and 19 gives 38 - 0, which is also 38. Someone looking at the value 38 cannot tell the two runs apart, and since the inputs are random, running the demo again does not bring the same pair back.

The second gap is the division itself. The divisor is a random int, and nothing in these methods rules out 0. Whether randomInt can really return 0 depends on how it treats its argument, which still has to be checked; a bounded random draw probably starts at 0. If it does, the demo ends in an ArithmeticException, and the one fact I would want, the pair that was drawn, is lost with it.

So the order of the logging is the important part. A single message after the arithmetic would cover the first gap but miss the second, because the division throws before the message is reached. The operands have to be written first, then the division runs, and only then can a second message give the product, the quotient and the result.

I could put those messages directly into each of the five methods. That would mean the same two log calls and the same zero test five times over, around variables that are called num1, z, resC or primaryInt depending on the method. Small differences in wording would creep in and make the log harder to filter. A private static method, calculateAndLog, that takes the demo name and the two operands keeps the formula and its messages together, and each demo shrinks to one call.

The demo name is passed as a plain string and put in front of every message. I prefer that to deriving it from a stack trace, which would be slower and more fragile for no real gain. The messages share one tag, held in a private constant, so that one logcat filter finds all the calculations. With the prefix, the two lines of one demo can still be matched up when several demos run one after another.

For the pair 10 and 4, printRandomAndCalc still passes 38 to printCalcAndLog. In addition the log now holds "printRandomAndCalc: operands 10 and 4" and then "printRandomAndCalc: product 40, quotient 2, result 38". For 2 and 19 the second message reads product 38, quotient 0, result 38. The printed value is the same in both cases, but the log separates them.

For a zero divisor, take z = 50 and w = 0 in pickRandomDate. Today the product is 0, the division throws, and no value is handed on. Under the new code the operands 50 and 0 are logged, a warning says that the second operand is 0 and the division will fail, and then the same integer division throws the same ArithmeticException. I deliberately do not substitute a value or skip the subtraction, because that would turn a visible failure into an invented result. This is a change to diagnostics only.

The arithmetic itself must not shift. The present code casts the quotient to int, which has no effect because int divided by int is already an int, so the shared method can leave the cast out. The product minus the quotient is computed in the same types and in the same way as before. A caller who inspects a failure will see one extra stack frame, since the division now happens inside calculateAndLog, but the exception type and message are unchanged.

Two comments need care. The header says that the class has no fields, which stops being true once there is a tag constant, so it has to mention that constant and the shared calculation. The worked examples next to the formulas, such as 60 - 2 = 58 for resC = 12 and resB = 5, remain correct and are worth keeping, because they explain the number at the call site. The class comment about holding no state also still holds, since a static final string is not state.

I keep the scope to demos where both operands are drawn with the plain randomInt call. Any calculation that takes an operand from a helper which already prints or logs something is a different case: that helper probably leaves some trace of its own, and what it records would have to be checked before adding a second message. The class already writes debug messages elsewhere, so a few more debug lines per run are in keeping with it, and standard output gains nothing.

A test should pin down three things. First, the values: 20 and 6 must still give 117, and 12 and 5 must still give 58. Second, the order: with a divisor of 0, the operand message and the warning must both be recorded before the ArithmeticException leaves the method, and no result message may follow. Third, standard output for a fixed pair must be the same as today. As the operands are random and the shared method is private, the test probably has to stub MiscHelper.randomInt and capture the log, or call the method reflectively with chosen values.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of small demo routines. Most of them print to System.out, write Android debug logs,
  * or both, using shuffled word lists, random integers and dates set at random on a Calendar. The
- * class has no fields, and each method builds its own ArrayList, Calendar and Random objects, so
- * the methods can be called in any order and any number of times. The real work is done by static
- * helpers in MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The result of one helper
+ * only field is a constant log tag, and each demo builds its own ArrayList, Calendar and Random
+ * objects, so the methods can be called in any order and any number of times. Five of the demos
+ * work out their calculation in a private method that also logs its operands. The rest of the real
+ * work is done by static helpers in MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter.
+ * The result of one helper
  * is often passed straight in as an argument to the next, so Java's left-to-right evaluation of
  * arguments sets the order of the steps. One method always ends by throwing a RuntimeException.
  */
@@ -28,6 +30,34 @@
  * writes an instance field.
  */
 public class RandomListDemo3 {
+
+    // Shared by all messages of calculateAndLog, so that one logcat filter finds every calculation.
+    private static final String TAG = "RandomListDemo3";
+
+    /**
+     * Computes a * b - a / b in int arithmetic and writes the steps to the Android log. The
+     * operands are logged before the division, so they are on record even if the division throws.
+     *
+     * @param demo name of the calling demo method, put in front of every message
+     * @param a    first operand, also the dividend
+     * @param b    second operand, also the divisor
+     * @return the product minus the truncated quotient
+     * @throws ArithmeticException if b is 0
+     */
+    private static int calculateAndLog(String demo, int a, int b) {
+        Log.d(TAG, demo + ": operands " + a + " and " + b);
+        if (b == 0) {
+            // Only reported here. The division below still throws, so the failure stays visible
+            // to the caller.
+            Log.w(TAG, demo + ": second operand is 0, the division will fail");
+        }
+        int product = a * b;
+        int quotient = a / b;
+        int result = product - quotient;
+        // Different operands can give the same result, so the intermediate values are logged too.
+        Log.d(TAG, demo + ": product " + product + ", quotient " + quotient + ", result " + result);
+        return result;
+    }
 
     public static void printGreeting(String[] args) {
         Log.d("chop", "measure conceit corruption requisite ruthless echo instinctively nickname indulge plump");
@@ -123,16 +153,17 @@
         }
         int num1 = MiscHelper.randomInt(71);
         int num2 = MiscHelper.randomInt(34);
-        // Uses the same formula as elsewhere, inlined. For num1 = 10 and num2 = 4, the value
-        // passed is 40 - 2 = 38.
-        MiscHelper.printCalcAndLog(num1 * num2 - (int) (num1 / num2), System.out, "Useless calculation: ", "interface", "conservative inescapable");
+        // For num1 = 10 and num2 = 4, the value passed is 40 - 2 = 38. The pair 2 and 19 gives 38
+        // as well, and only the log tells the two apart.
+        int resultExpression = calculateAndLog("printRandomAndCalc", num1, num2);
+        MiscHelper.printCalcAndLog(resultExpression, System.out, "Useless calculation: ", "interface", "conservative inescapable");
     }
 
     public void printCalculation() {
         int num1 = MiscHelper.randomInt(25);
         int num2 = MiscHelper.randomInt(165);
-        int resultExpression = num1 * num2;
-        resultExpression -= (int) (num1 / num2);
+        // The operands are logged before the division, the product and quotient after it.
+        int resultExpression = calculateAndLog("printCalculation", num1, num2);
         // printCalcAndTime prints the value with its label and returns a long, which the branches
         // compare with the clock.
         long time = MiscHelper.printCalcAndTime(resultExpression, System.out, "Useless calculation: ");
@@ -285,8 +316,8 @@
         // z * w - z / w again. For example, z = 50 and w = 7 give 350 - 7 = 343.
         int z = MiscHelper.randomInt(180);
         int w = MiscHelper.randomInt(98);
-        int det = z * w;
-        det -= (int) (z / w);
+        // z and w are logged as well, because only det is passed on below.
+        int det = calculateAndLog("pickRandomDate", z, w);
 
         // Returns whatever Date printCalcAndDate produces after printing det with its label.
         return LogInstanceHelper.printCalcAndDate(det, System.out, "Useless calculation: ");
@@ -406,9 +437,9 @@
     public void printCalculationAndList() {
         int resC = MiscHelper.randomInt(129);
         int resB = MiscHelper.randomInt(147);
-        // For resC = 12 and resB = 5, resA becomes 60 - 2 = 58.
-        int resA = resC * resB;
-        resA -= (int) (resC / resB);
+        // For resC = 12 and resB = 5, resA becomes 60 - 2 = 58. Both operands are logged before
+        // the division.
+        int resA = calculateAndLog("printCalculationAndList", resC, resB);
         // The calculated value is printed, and a two-word list is built in the same helper call.
         ArrayList items = MiscHelper.printCalcAndBuildList(resA, System.out, "Useless calculation: ", "competitive", "minority");
         // Three words are added and a Random is made first. Then the list is shuffled and the
@@ -475,9 +506,9 @@
         }
         int primaryInt = MiscHelper.randomInt(167);
         int secondaryInt = MiscHelper.randomInt(92);
-        int logValue = primaryInt * secondaryInt;
-        // For primaryInt = 20 and secondaryInt = 6, logValue becomes 120 - 3 = 117.
-        logValue -= (int) (primaryInt / secondaryInt);
+        // For primaryInt = 20 and secondaryInt = 6, logValue becomes 120 - 3 = 117. Both operands
+        // are logged before the division.
+        int logValue = calculateAndLog("printCalculationTime", primaryInt, secondaryInt);
         ConsolePrinter.printCalc(logValue, System.out, "Useless calculation: ");
     }
 
